The text action that sends the selected text to another app only works when the Context it receives belongs to an activity. From an application, service or configuration context the platform normally refuses the launch with an AndroidRuntimeException, so text shown in an overlay or under a locale-adjusted context cannot use these actions. Please make the action work from those contexts too, with the target opening in a task of its own and every launch delivering the newly selected text. Launches from an activity, including through a wrapped context, must stay in the same task as today.

The branch that handles the text action finishes by giving target an explicit class name and the text extra, then calls context.startActivity(target). No launch flag is set between those steps. That is fine when context is an Activity, because the new activity then joins the caller's task. When there is no activity behind the context, the platform has no task to put the target in, and on most versions it throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

This is a realistic situation for a branch whose first argument is cast only to Context. A Compose hierarchy can be hosted in a window owned by a service, or run under the result of createConfigurationContext when an app overrides the locale. In the second case an activity may well be on screen, yet the context handed over is a plain one that is neither an Activity nor a wrapper around one. Content2Parts.kt builds the handler as ProcessTextLambda(2), so whatever context arrives there is probably just the local one of the composition. The constructor should stay as it is, and the decision should depend on the context alone.

The simplest answer would be to set the new-task flag always, but that would change launches that work now: the target would leave the caller's task, and the back stack the user sees would differ. Catching the exception and retrying with the flag is no better, since it relies on a failure that some platform versions do not raise and could hide an unrelated runtime error. A constructor option would push the question to callers, who know no more than the context itself says. So I look at the context first and add flags only when no activity is found.

A bare instanceof Activity test on the argument is not enough. Themed contexts are commonly a ContextThemeWrapper around an activity, and their startActivity call ends up at that activity. The private helper isActivityBacked therefore follows getBaseContext for as long as the current object is a ContextWrapper, and returns true at the first Activity. Activity is itself a ContextWrapper, so the check has to sit inside the loop, before stepping to the base. A wrapper with no base attached yields null, which fails the instanceof and ends the walk with false.

FLAG_ACTIVITY_NEW_TASK alone leaves a subtle trap. If a task started by the same explicit intent already exists, the platform may only bring it to the front, and extras do not count when intents are compared. A user who sends "foo" and later "bar" to the same target could be shown "foo" again. Pairing it with FLAG_ACTIVITY_MULTIPLE_TASK skips the search for an existing task, so each launch carries its own text. The cost is that repeated use can leave several entries in the recents list. I prefer that to stale text, and also to FLAG_ACTIVITY_CLEAR_TASK, which could discard something the user has open in the other app.

Take the application context as a first example. Today target reaches startActivity with flags 0 and the call normally throws. With the new lines the walk goes from the Application to its base, which is not a ContextWrapper, so the helper returns false and target goes out with 0x18000000, the two flags combined. For a ContextThemeWrapper around an activity, the second step of the walk finds the Activity, the helper returns true, and the flags stay 0 exactly as now.

One difference goes beyond turning a failure into a success. Android 7.0 to 8.1 can let a start from a non-activity context through without the flag. On those versions the target now also gets a separate task of its own, which makes the behaviour the same on every version. A null context still fails at startActivity, because the helper simply returns false for it.

A test should pass in a ContextWrapper that records the intent given to startActivity. Wrapped around an activity, directly or through a second wrapper, it should see flags 0. Wrapped around the application context, it should see both flags, with the class name and text extra intact. Two launches with different text from the application context should each record their own text. Whether the second really opens afresh is up to the platform, so that part needs a check on a device.

@@ -3,12 +3,15 @@
  * out change flags for three arguments, then either render through ContentComposables.render or
  * tell the Composer to skip the group. Any other tag takes the selected range of a CharSequence
  * and starts the activity described by a ResolveInfo with a PROCESS_TEXT intent carrying that
- * text.
+ * text. When no activity stands behind the Context, that activity is started in a task of its own,
+ * so the action also works from application, service and configuration contexts.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -20,6 +23,25 @@
 
   public ProcessTextLambda(byte b) {
     this.$tag = b;
+  }
+
+  /*
+   * Tells whether starting an activity from the given context ends up at an Activity, either
+   * because the context is one or because it wraps one at any depth. A themed wrapper around an
+   * activity counts, while an application, a service or a context made by
+   * createConfigurationContext does not.
+   */
+  private static boolean isActivityBacked(Context context) {
+    Context current = context;
+    // A wrapper without a base yields null, which is no ContextWrapper and so ends the walk.
+    while (current instanceof ContextWrapper) {
+      // Activity is a ContextWrapper too, so it has to be recognised before stepping to its base.
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   @Override
@@ -104,6 +126,13 @@
         // explicit, so only that activity receives it.
         Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
         target.putExtra("android.intent.extra.PROCESS_TEXT", text);
+        if (!isActivityBacked(context)) {
+          // Without an activity there is no task to join, and the platform asks for a new one.
+          // NEW_TASK alone may only bring an earlier task of the same target to the front, still
+          // showing the earlier text, because extras are ignored when intents are matched.
+          // MULTIPLE_TASK skips that search, so every launch delivers its own text.
+          target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
         context.startActivity(target);
         return unit;
     }
